MiniEmptyView keeps the icon from an earlier call. Once a screen has shown an empty state with its own icon, a later empty state requested without an icon still displays that old picture beside unrelated text. A state requested without an icon should show the view's normal image, whatever came before it. The space held for the icon during loading should also follow the normal image, not the last custom one.

`showEmpty` takes an `iconRes` that defaults to 0, and only calls `setImageResource` when the value is not 0. `hideItem`, which runs first, makes `ivIcon` INVISIBLE but never touches its image. The custom image therefore survives every later state until another non-zero `iconRes` replaces it. The existing comment states this openly, but the result is that the meaning of a zero `iconRes` depends on the call history.

The class resource screen makes both kinds of call: `showEmpty("上课中，请认真听讲", R.mipmap.ic_class_resource_empty)` and `showEmpty("暂无数据")`. If they happen in that order, the second call today sets the text to "暂无数据", skips `setImageResource` because `iconRes` is 0, and leaves the in-class picture on display. With the new lines, `hideItem` first puts back the image that the layout gave `ivIcon`, so the second call shows that image. The first call still ends with `ic_class_resource_empty`, because `setImageResource` runs after the reset.

I want the reset in `hideItem` rather than in an `else` branch inside `showEmpty`. `hideItem` is already where the widgets return to a neutral state, and its icon handling also matters for loading: an INVISIBLE view still takes part in layout, so a leftover custom image can probably change the gap that loading reserves, if the icon is sized by its content. An `else` branch would fix the empty state but leave that gap dependent on history. Hard-coding a default resource is worse, because it would duplicate a choice that belongs to the layout. Reading `ivIcon.drawable` once after inflation keeps the layout as the only source.

The order inside `init` matters. `showSuccess()` runs at the end of `init` and reaches `hideItem`, so `defaultIcon` has to be assigned before that call; otherwise the first reset would clear the image for good. The property is a nullable `Drawable` because an `ImageView` may have no image. In that case the reset clears the icon, which matches what a fresh view shows when `iconRes` is 0. Putting the default back when it is already in place costs practically nothing, while repeating a call with the same custom icon sets that resource again, which is acceptable for a state change. The comments on `hideItem` and on the zero case have to change too, since the old wording would leave out the reset in the first and become false in the second.

The visible difference for callers is that a custom icon no longer carries over, so a screen that wants it in several states has to pass it each time. A test should call `showEmpty` with a custom icon, then without one, and check that the drawable is the one present after construction. It should repeat this with a loading state in between, and check that a non-zero `iconRes` still wins. The retry state probably goes through `showEmpty` as well, which is worth confirming with the same sequence.

@@ -7,6 +7,7 @@
 package cn.com.dratavo.a_common.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
     private var lottieView: LottieAnimationView
     private var processBar: ProgressBar
 
+    /**
+     * The image the layout gives the icon, or null if it gives none.
+     */
+    private val defaultIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_load_sir_mini, this, true)
         root = findViewById(R.id.root)
@@ -41,6 +47,8 @@
         tvRetry = findViewById(R.id.tv_load_retry_mini)
         lottieView = findViewById(R.id.load_lottie_mini)
         processBar = findViewById(R.id.load_progressBar_mini)
+        // Must be read before showSuccess, because hideItem already puts it back.
+        defaultIcon = ivIcon.drawable
         showSuccess()
     }
 
@@ -57,22 +65,29 @@
 
     /**
      * The icon goes INVISIBLE rather than GONE, so it keeps its space in the layout during
-     * loading. The animation is cancelled so a hidden loader stops running.
+     * loading. Its image goes back to the layout's own one, so neither that space nor the next
+     * state depends on an icon passed earlier. The animation is cancelled so a hidden loader
+     * stops running.
      */
     private fun hideItem() {
         lottieView.visibility = View.GONE
         lottieView.cancelAnimation()
         processBar.visibility = View.GONE
         ivIcon.visibility = View.INVISIBLE
+        ivIcon.setImageDrawable(defaultIcon)
         tvRetry.visibility = View.GONE
     }
 
+    /**
+     * The icon given by iconRes applies to this call only; pass it again to keep it in a later
+     * state. Zero shows the layout's own image.
+     */
     fun showEmpty(tips: String = "暂无数据", iconRes: Int = 0) {
         visibility = View.VISIBLE
         hideItem()
 
         ivIcon.visibility = View.VISIBLE
-        // A zero iconRes leaves whatever image the icon already shows.
+        // hideItem has restored the default image, so a zero iconRes needs no work here.
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes)
         }
